In the talk feed, a row shows only the first nine comments, and the link beneath them leaves the feed for the full talk. A comment posted to a long talk goes to the end of the list, so its author cannot see it in the row.

Add an opt-in setting, `setExpandInline(boolean)`, off by default. When on, the link unfolds all comments in place and then offers to fold them again, a long press on it still opens the full talk, and posting to a long talk unfolds it. Switching it off folds every row. With it off, nothing changes.

The comment section of getView has a hard ceiling. When a talk has more than nine comments, the row draws indices 0 to 8, shows a link with the total, and gives that link a TalkOpenListener3, which according to the comment there opens the full talk. With nine or fewer, every comment is drawn and the link is hidden. The reader therefore has no way to see the tenth comment without leaving the feed.

That ceiling works badly with addComment. The method adds the new comment to the end of the talk's comment list and calls notifyDataSetChanged, while the row always draws from the front. Once the list holds more than nine entries, the redraw cannot show what the user has just written; only the total in the link moves. The redraw happens and looks as if the post was lost, which is the strongest reason to let a row show everything.

Take a talk with 12 comments. Today the row draws nine of them and the link reads 查看全部12条评论. Post another and the list holds 13, the row still draws the same first nine, and the link reads 查看全部13条评论. With the setting on, a tap on the link draws all 12 and the link turns into 收起评论. If the user posts instead, the row comes back with all 13 comments, the new one last.

The boundary deserves its own example. A talk with exactly nine comments shows them all and no link. After a post it has ten, so today the link appears and the tenth comment, the user's own, is the one left out. Under the new lines the size is checked after the comment is added, so ten is more than nine, the talk is marked as unfolded, and all ten are drawn. A talk going from five to six comments is never marked, because nothing in it was hidden.

I make this a setting and not a new default, because opening the full talk is what the link does today and some screens may depend on it. The adapter is built with five arguments and mode 1 in HuatiContentHandler, and that call should go on compiling and behaving as it does. A setter leaves the constructor alone, and a screen that wants the behaviour asks for it by name. A further value of mode would be a poor fit, since that number already selects a row layout and the two choices are independent.

The unfolded state has to live in the adapter, not in the row. Every redraw goes through getView again, so anything remembered only by a view could be lost on the next notifyDataSetChanged. I keep a set of talk ids. Row positions would be simpler to store, but the caller shares the list and may insert newer talks at the top, and then a remembered position would unfold somebody else's talk. An id stays with its talk even if a refresh replaces the Talk object.

I turn the id into a string with String.valueOf before using it as a key. That gives the set one plain key type whatever getId returns, and it reads the same in the three places that need it: the check, the toggle and addComment. If a feed ever contains the same talk twice, both rows unfold together, which I find acceptable because they are the same talk.

The decision about how many comments to draw moves into one small method. It returns the full size when the list has at most nine entries or the talk is unfolded, and nine otherwise. The two nearly identical loops in getView then become one loop over that number. The literal nine stood in both the comparison and the loop bound, and addComment now needs it as well, so a constant keeps all of them in step.

The link gets a helper of its own, since it now has three states. With nine or fewer comments it is hidden, as before. With more and the setting off, it is visible, shows the same total text and gets the same TalkOpenListener3. With the setting on, a tap switches the talk between folded and unfolded, and the text follows the state. The helper takes the position as a parameter, which it needs in order to create the open listener that the long-press listener also uses.

I keep the route to the full talk through a long press on the link. Giving the tap a new meaning and dropping the old one would take a destination away from every screen that turns the setting on. A second link in the row would be easier to discover, but it needs a layout change and more room in each row. The long press reuses the existing TalkOpenListener3, so it leads to the same place, and it returns true so that the press does not also count as a tap and unfold the row.

Replies to comments past the ninth need nothing special. The loop hands each index to addCommentView together with the row position, exactly as it does for the first nine, so comment number ten simply gets index 9. The tap handling for such a row lives behind that call and probably treats every index alike, but it is worth trying a reply to a late comment by hand.

Switching the setting off clears the set of unfolded talks and redraws. Without the clearing, switching it back on later would bring back rows unfolded long before, which would look arbitrary. Calling the setter with the value it already has returns at once, so a screen can set it freely without causing a redraw or folding what the user has opened.

There is a cost to accept. An unfolded row inflates one view per comment each time getView runs, so a talk with several hundred comments will be slow to scroll past. Revealing comments in batches would soften that, but a newly posted comment sits at the very end and would then stay hidden, which defeats half the purpose. Only talks the user unfolds or posts to pay this price, and folding removes it. Folding a very tall row may also shift the scroll position, and that should be checked on a device.

Tests should pin the counts first: with the setting off, 12 comments give nine rows and the total in the link, and 5 give five rows and no link. With it on, tapping the link gives 12 rows and the fold text, and a second tap returns to nine. Posting to a talk with nine comments should give ten rows when the setting is on and nine when it is off. One more case should unfold a talk, insert another above it in the list, redraw, and verify that the same talk is still the unfolded one.

@@ -1,6 +1,7 @@
 /*
  * Renders a feed of talks as list rows, each showing the author, time, text, up to nine comments
- * and counters for hearts, praises and comments. Heart and praise buttons carry their row position
+ * and counters for hearts, praises and comments. With setExpandInline on, a longer comment list can
+ * be unfolded inside its row. Heart and praise buttons carry their row position
  * as a string tag, and their taps come back through dispatchAction. dispatchAction starts an
  * HttpTask whose callback updates the talk model and the row. Reply and comment-row taps share the
  * input bar and set talkPosition and commentIndex, which addComment reads when a comment is
@@ -37,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 public class TalkAdapter2 extends BaseAdapter {
@@ -72,6 +74,20 @@
 	 * */
 	HashMap whiteListed = new HashMap();
     ArrayList cachedItems = new ArrayList();
+	/**
+	 * Number of comments a folded row draws at most.
+	 */
+	private static final int FOLDED_COMMENTS = 9;
+	/**
+	 * When true, the link under a long comment list unfolds and folds the row. When false, it
+	 * opens the full talk.
+	 */
+	private boolean expandInline = false;
+	/**
+	 * Ids of the talks whose comments are unfolded. Ids are kept instead of row positions because
+	 * the caller may insert talks into the shared list.
+	 */
+	private HashSet<String> unfoldedTalks = new HashSet<String>();
     String income;
 	/**
 	 * The talk list is kept by reference, so changes the caller makes to the same list show up
@@ -84,6 +100,75 @@
 		this.inputBar = inputBar;
 		this.handler = handler;
 		this.mode = mode;
+	}
+
+	/**
+	 * Chooses what a tap on the link under a long comment list does: unfold the comments inside
+	 * the row (true) or open the full talk (false, the default). Switching it off folds all rows.
+	 */
+	public void setExpandInline(boolean expandInline) {
+		if (this.expandInline == expandInline) {
+			return;
+		}
+		this.expandInline = expandInline;
+		if (!expandInline) {
+			unfoldedTalks.clear();
+		}
+		this.notifyDataSetChanged();
+	}
+
+	private boolean isUnfolded(Talk talk) {
+		return expandInline && unfoldedTalks.contains(String.valueOf(talk.getId()));
+	}
+
+	private void toggleUnfolded(Talk talk) {
+		String talkId = String.valueOf(talk.getId());
+		// remove reports false when the talk was folded, so it is unfolded instead.
+		if (!unfoldedTalks.remove(talkId)) {
+			unfoldedTalks.add(talkId);
+		}
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Number of comments the talk's row draws in its current state.
+	 */
+	private int visibleComments(Talk talk) {
+		int commentSize = talk.getCommentList().size();
+		if (commentSize <= FOLDED_COMMENTS || isUnfolded(talk)) {
+			return commentSize;
+		}
+		return FOLDED_COMMENTS;
+	}
+
+	/**
+	 * Sets visibility, text and listeners of the link under the comments of one row.
+	 */
+	private void bindMoreLink(TextView link, final Talk talk, final int position) {
+		int commentSize = talk.getCommentList().size();
+		if (commentSize <= FOLDED_COMMENTS) {
+			link.setVisibility(View.GONE);
+			return;
+		}
+		link.setVisibility(View.VISIBLE);
+		link.setText(isUnfolded(talk)?"收起评论":"查看全部"+commentSize+"条评论");
+		final View.OnClickListener openTalk = new TalkOpenListener3(this, position);
+		if (!expandInline) {
+			link.setOnClickListener(openTalk);
+			return;
+		}
+		link.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				toggleUnfolded(talk);
+			}
+		});
+		// The tap is taken by unfolding, so a long press keeps the way to the full talk.
+		link.setOnLongClickListener(new View.OnLongClickListener() {
+			public boolean onLongClick(View v) {
+				openTalk.onClick(v);
+				return true;
+			}
+		});
 	}
 
   // 0: 心动(加入白名单), 2: 赞
@@ -192,7 +277,8 @@
     
     /**
      * Appends a comment by the logged-in user, with the given content and commentID, to the talk
-     * at talkPosition, then redraws the list.
+     * at talkPosition, then redraws the list. With expandInline on, a talk too long for a folded
+     * row is unfolded, so that the new comment can be seen.
      */
     public void addComment(String content,String commentID) {
 		  Comment newOne = new Comment();
@@ -204,7 +290,12 @@
 		  }
 		  newOne.setContent(content);
 		  newOne.setComment_id(commentID);
-		  ((Talk) this.talks.get(talkPosition)).getCommentList().add(newOne);
+		  Talk talk = (Talk) this.talks.get(talkPosition);
+		  talk.getCommentList().add(newOne);
+		  // The new comment is the last one, which a folded row would leave out.
+		  if(expandInline&&talk.getCommentList().size()>FOLDED_COMMENTS){
+			  unfoldedTalks.add(String.valueOf(talk.getId()));
+		  }
 			this.notifyDataSetChanged();
 	}
 	/**
@@ -255,27 +346,18 @@
 			holder.commentsContainer =  (LinearLayout)view.findViewById(R.id.user_dt_messges);
 			holder.commentsBlock = (LinearLayout)view.findViewById(R.id.user_dt_message_container);
 			view.setTag(holder);
-			// At most nine comments are drawn. For example, 12 comments give nine rows plus a link
-			// showing the total 12 that opens the full talk, while 5 comments give five rows and
-			// hide the link.
-			int commentSize= ((Talk) this.talks.get(position)).getCommentList().size();
-			if(commentSize>0){
+			// A folded row draws at most nine comments. For example, 12 comments give nine rows
+			// plus a link showing the total 12, while 5 comments give five rows and hide the link.
+			// An unfolded row draws all 12 and its link folds them again.
+			Talk talk = (Talk) this.talks.get(position);
+			if(talk.getCommentList().size()>0){
 				holder.commentsBlock.setVisibility(View.VISIBLE);
 				holder.commentsContainer.removeAllViews();
 				//大于9条评论 展示全部
-				if(commentSize>9){
-					holder.moreComments.setVisibility(View.VISIBLE);
-					holder.moreComments.setText("查看全部"+commentSize+"条评论");
-					holder.moreComments.setOnClickListener(new TalkOpenListener3(this, position));
-					for(int i=0;i<9;i++){
-						addCommentView(position ,i, holder.commentsContainer);
-					}
-				}	
-				else{
-					holder.moreComments.setVisibility(View.GONE);
-					for(int i=0;i<commentSize;i++){
-						addCommentView(position ,i, holder.commentsContainer);
-					}
+				bindMoreLink(holder.moreComments, talk, position);
+				int visibleSize = visibleComments(talk);
+				for(int i=0;i<visibleSize;i++){
+					addCommentView(position ,i, holder.commentsContainer);
 				}
 			}
 			else{
